The store tests only model stores that can open market links. Nothing checks what happens when a store package is installed but has no handler for the market scheme. Yet that is exactly the difference between "the package exists" and "the intent is available", and it decides which oppo-family store gotoMarket picks.

The comment in packageChecks says installStore makes a market intent resolvable, but no test confirms it. The vivo comment flag is also only tested together with the default package.

The tests should be able to register a store for a scheme other than market, and these cases should be pinned down.

Today installStore always builds an IntentFilter for ACTION_VIEW with the data scheme hard-coded to "market". It then registers the component with the shadow package manager and attaches that filter. Every store a test installs is therefore a store that can open market links. That covers the happy paths in gotoMarketOppoTriesOppoThenHeytap, but it leaves a real gap. The tests cannot describe a store app that is present on the device and still cannot handle the market URI gotoMarket builds.

That case matters because of how the existing tests describe gotoMarket. The comment on installStore says gotoMarket's availability check resolves a market intent to a package. The oppo test shows that with no store installed nothing starts, and that once a store is registered it is chosen. What stays open is whether the check is "can this package handle the intent" or merely "is this package installed". A store registered under a different scheme can tell those two apart. With one scheme available to tests, the difference cannot be expressed.

The option I want is a second form of installStore that takes the scheme as a parameter. The one-argument form keeps its signature and delegates with "market", so every existing call site behaves exactly as before. I prefer this to another helper that only adds a package without any filter. Keeping the filter but changing its scheme models a real store app more faithfully, because such an app handles web links but not the market scheme. It also reuses the same addActivityIfNotPresent plus addIntentFilterForActivity path. Calling it twice for the same package also composes naturally. The second call's addActivityIfNotPresent does nothing, and the extra filter is simply added to the same component.

With that in place, a new test can install com.oppo.market with only an https filter and call gotoMarket for "oppo" with a null package. Under the current helper I could not write this at all. Under the new one, the market intent should resolve to nothing, so getNextStartedActivity returns null, just as when no store is installed. If gotoMarket only checked package existence, this would instead start an intent aimed at com.oppo.market. That is why the assertion is worth having.

The same test then installs com.heytap.market with the default market filter. It expects gotoMarket to start an intent with package com.heytap.market and data "market://details?id=com.soultear.bhrslmx.vivo", even though the oppo package is present. That value follows from the existing oppo test, where the same call with a null package and false produces exactly that URI. Finally, it adds a market filter to com.oppo.market and expects oppo to win again. This matches the order the existing oppo test already shows: com.oppo.market is preferred once both stores can handle the link.

packageChecks has a comment stating that the market intent resolves to nothing "until installStore adds one". The second half of that sentence is never checked. I want to extend that test so that, after the existing assertFalse, it installs com.bbk.appstore and asserts that isIntentAvailable becomes true for the same market intent. With the intent pinned to com.bbk.appstore it should still be true. Pinned to com.oppo.market, which is not installed, it should be false. Robolectric's query honours the intent's package, so the last check probably holds. It guards against isIntentAvailable ignoring the package, which would make gotoMarket's per-store probing meaningless. Because installStore declares throws Exception, packageChecks needs the same throws clause. That is harmless for a JUnit test method.

The vivo test currently covers two combinations: a null package with true, and an explicit package with false. The remaining meaningful combination is an explicit package with true. From the two shown results, the id comes from the explicit package and the th_name parameter is appended after it. So "com.other.game" with true should yield "market://details?id=com.other.game&th_name=need_comment". I will also assert that this third intent still targets com.bbk.appstore, since the first call showed that package for vivo.

Some edge cases need care. getNextStartedActivity pops from the shadow's queue. In the new oppo test I read it exactly once per gotoMarket call, so a stray intent from an earlier call cannot leak into a later assertion. In the first step I assert null directly after the call, so a wrongly started intent would fail there rather than surfacing later. The vivo additions sit after the existing two reads and consume their own intent. Each test gets a fresh activity and package manager from setUp, so stores installed in packageChecks do not affect the oppo tests.

I considered testing updateNotification before any sendNotification, or channel matching for other channel strings. I cannot state that behaviour from what the tests already establish, so I leave it alone rather than guess. The new cases stay within behaviour the existing assertions and comments already imply: scheme-based availability, store order, and URI construction.

The class comment currently says store tests "add market handlers through installStore". Once a test installs an https-only store, that sentence is no longer accurate, so I will reword it to mention that a store may be registered for another scheme. The doc comment on installStore describes a filter "on the market scheme". I will keep that wording on the delegating form and give the new form its own comment naming the scheme parameter.

In short, the new test pins down that gotoMarket needs a market handler, not just an installed package. packageChecks pins down that installStore really flips isIntentAvailable, and that the intent's package narrows the query. The vivo test pins down the explicit package with the comment flag. No existing assertion is loosened or removed, and all existing installStore calls keep their meaning.

@@ -2,8 +2,9 @@
  * Checks AppUtil under Robolectric against a freshly launched AppActivity, whose application is
  * MyApplication, so its onCreate has already set the static context and SDK fields. Each test
  * either reads static AppUtil state or makes a call, then inspects what the shadow activity,
- * package manager or notification manager recorded. Store tests add market handlers through
- * installStore, so the order of installs within one test decides which store is chosen. The
+ * package manager or notification manager recorded. Store tests add handlers through installStore,
+ * usually for the market scheme but optionally for another scheme to model a store app that cannot
+ * open market links, so the order of installs within one test decides which store is chosen. The
  * notification tests need sendNotification to run before updateNotification, since the update
  * reposts what the send kept.
  */
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void packageChecks() {
+    public void packageChecks() throws Exception {
         assertEquals(PACKAGE, AppUtil.getPackageName(activity));
         assertTrue(AppUtil.isPackageExist(activity, PACKAGE));
         assertFalse(AppUtil.isPackageExist(activity, "com.not.installed"));
@@ -71,6 +72,16 @@
         // Robolectric's package manager has no handler for the market scheme until installStore
         // adds one, so this intent resolves to nothing.
         assertFalse(AppUtil.isIntentAvailable(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE))));
+
+        // After installStore registers a market handler the same intent resolves, and pinning it to
+        // a package only resolves when that package is the one that handles it.
+        installStore("com.bbk.appstore");
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
+        assertTrue(AppUtil.isIntentAvailable(activity, market));
+        market.setPackage("com.bbk.appstore");
+        assertTrue(AppUtil.isIntentAvailable(activity, market));
+        market.setPackage("com.oppo.market");
+        assertFalse(AppUtil.isIntentAvailable(activity, market));
     }
 
     @Test
@@ -86,6 +97,12 @@
         AppUtil.gotoMarket(activity, "vivo", "com.other.game", false);
         // With an explicit package and false, the URI carries only that id.
         assertEquals("market://details?id=com.other.game", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        AppUtil.gotoMarket(activity, "vivo", "com.other.game", true);
+        // An explicit package combined with true keeps that id and still appends th_name.
+        Intent commented = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.other.game&th_name=need_comment", commented.getDataString());
+        assertEquals("com.bbk.appstore", commented.getPackage());
     }
 
     @Test
@@ -112,6 +129,29 @@
         // Channel matching is case sensitive and unknown channels start nothing; one null check
         // covers both calls because neither queued an intent.
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoMarketOppoNeedsMarketHandlerNotJustPackage() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The oppo store is installed but only handles web links, so it cannot open a market URI
+        // and gotoMarket starts nothing.
+        installStore("com.oppo.market", "https");
+        AppUtil.gotoMarket(activity, "oppo", null, false);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A heytap store that handles the market scheme is chosen even though the oppo package is
+        // present, so the choice rests on the handler rather than on the package existing.
+        installStore("com.heytap.market");
+        AppUtil.gotoMarket(activity, "oppo", null, false);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals("com.heytap.market", started.getPackage());
+        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+
+        // Giving the oppo store a market filter as well restores its precedence.
+        installStore("com.oppo.market");
+        AppUtil.gotoMarket(activity, "oppo", null, false);
+        assertEquals("com.oppo.market", shadow.getNextStartedActivity().getPackage());
     }
 
     @Test
@@ -149,9 +189,17 @@
      * gotoMarket's availability check can resolve a market intent to that package.
      */
     private void installStore(String pname) throws Exception {
+        installStore(pname, "market");
+    }
+
+    /**
+     * Registers an activity for pname with a VIEW filter on the given scheme. Calling it again for
+     * the same package adds another filter to the same activity.
+     */
+    private void installStore(String pname, String scheme) throws Exception {
         ComponentName store = new ComponentName(pname, pname + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
+        filter.addDataScheme(scheme);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
     }
